When the system recreates the vehicle list fragment, for example on rotation, the search keyword is forgotten and the list loads unfiltered. A restored list should still be filtered by the keyword the user last searched for, so that the search survives recreation.

searchKey is a plain property that starts as an empty string, and an empty key means that no search_key field is sent. The FragmentManager recreates a fragment by constructing a new instance. It restores the arguments, but not ordinary properties. The companion object has bundle keys for the list type and the positioning filter, and none for the keyword. The filters chosen at creation can therefore come back, while the one the user typed is lost.

I want to keep the keyword in the saved instance state. The alternative is to put it in the arguments, as is done for the other two values. Those are fixed when the fragment is built, however, whereas the keyword changes while the fragment is in use: OfflineVehicleActivity calls search on a fragment it has already created. Saved state is the platform's place for such values, and newInstance keeps its signature. I read the key back in onCreate, which runs before the fragment's view exists, so the first load, which probably follows view setup, should already see it.

Suppose the user has searched for "A12" and the screen rotates. At present the new instance has searchKey equal to "", so its request carries no search_key. With the change, onSaveInstanceState stores "A12", onCreate puts it back, and the request is filtered again. If the user never searched, "" is stored and restored, and the list stays unfiltered.

A fresh fragment gets a null savedInstanceState. In that case onCreate must leave searchKey alone, because a host may call search before the fragment is attached, and that keyword must not be overwritten. A test should recreate the fragment after a search and check the key in the next request, and should also cover a search made before attachment. It still has to be checked that each host's search box restores its own text, so that the box and the filtered list agree.

@@ -52,8 +52,22 @@
 
     private val emptyView by lazy { CommonBaseUtil.getEmptyView().contentView }
 
-    // An empty key means no search_key field is sent.
+    // An empty key means no search_key field is sent. The key is kept in the saved instance state,
+    // so a recreated fragment loads the same filtered list.
     private var searchKey: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a key that was set before the fragment was attached is kept.
+        savedInstanceState?.getString(KEY_OF_SEARCH_KEY)?.let {
+            searchKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OF_SEARCH_KEY, searchKey)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_vehicle_list
 
@@ -178,6 +192,7 @@
     companion object {
         private const val KEY_OF_VEHICLE_LIST_TYPE = "KEY_OF_VEHICLE_LIST_TYPE"
         private const val KEY_OF_ONLINE_POSITIONED = "KEY_OF_ONLINE_POSITIONED"
+        private const val KEY_OF_SEARCH_KEY = "KEY_OF_SEARCH_KEY"
 
         /**
          * onlinePositioned defaults to OnlinePositioned.OTHER, which leaves the positioning filter
